Sweeping a replica VM is all or nothing today: building the sweep task always queues the check, the unprotect and the delete together. An operator who only wants to know whether a replica can be swept has no way to ask without risking its removal. Let callers request a check-only sweep that leaves the replica protected and in place. Existing callers must still get the full deletion.

The constructor takes a request, a vcSubsystem and a replicaMoId, then calls createActionLinksForReplicaVmDeletion. That method unconditionally adds three links: the sweepable check for InternalVmType.REPLICA, the unprotect and the delete. The first is exactly the question an operator may want answered on its own, but it is welded to the other two. If the check passes, the task presumably carries straight on to unprotecting and destroying the VM, so nobody can use it as a harmless probe.

I want the choice made when the task is built, because that is where the links are added. A fourth constructor argument, checkOnly, does this, and the three-argument constructor delegates with false. InternalVmSweeper builds the task with three arguments, so it keeps compiling and keeps getting a deletion. A separate task class for the check would repeat the lock and task state setup for the sake of leaving out two links. Letting a caller drop links after construction would be worse, since the share count is computed in the constructor and would then be wrong.

Inside the link-building method, the check is added first in both modes, and checkOnly returns before the unprotect link. Stopping there matters: a probe that had already unprotected the replica would leave it changed even though it was never deleted. For a replica id such as "vm-101", the present code always queues three links: check, unprotect, delete. With the new code, passing "vm-101" and false, or using the three-argument form, queues the same three in the same order. Passing "vm-101" and true queues only the check.

The rest of the constructor works for both modes. Shares are computed from getActions after the links exist, so a check-only task counts just its one action and its progress should not wait on steps that never run. The comment there speaks of three actions, which would no longer always hold, so I correct it along with the one above the link building. I keep requesting the sweeping lock for a check as well: the answer is of little use if another task is altering the replica meanwhile, though the cost is that a check may have to wait. The task state name still comes from the class's simple name, so both modes report as SweepReplicaVmTask; a caller has to remember which one it asked for.

A test should pin down that the three-argument constructor and an explicit false both yield check, unprotect and delete in that order, and that true yields the check alone, with total shares matching that single action. It should also confirm that a null replicaMoId is still rejected through either constructor, since the assertion now sits in the one that both paths reach. How a failed check surfaces to the caller depends on the check action itself, which I leave alone.

@@ -34,12 +34,32 @@
    */
   public SweepReplicaVmTask(final Request request, final IVcSubsystem vcSubsystem, final String replicaMoId)
         throws CPException {
+    this(request, vcSubsystem, replicaMoId, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param request
+   *           - base Request that triggered this task
+   * @param vcSubsystem
+   *           - the vcSubsystem where the vm resides
+   * @param replicaMoId
+   *           - the moid of the replica to be deleted or checked
+   * @param checkOnly
+   *           - true to only check that the replica can be deleted, leaving it protected and in place
+   * @throws CPException
+   *           - base exception
+   */
+  public SweepReplicaVmTask(final Request request, final IVcSubsystem vcSubsystem, final String replicaMoId,
+        final boolean checkOnly) throws CPException {
     super(request, vcSubsystem);
     Assert.notNull(replicaMoId, "replicaMoId is null");
     this.replicaMoId = replicaMoId;
     // Links are built before the task state, so the share count below includes them. Only check,
-    // unprotect and delete are added here; there is no power-off step.
-    this.createActionLinksForReplicaVmDeletion(this.replicaMoId);
+    // unprotect and delete are added here, or just the check if checkOnly is set; there is no
+    // power-off step.
+    this.createActionLinksForReplicaVmDeletion(this.replicaMoId, checkOnly);
     LockManager.InterTaskLock sweeperLock = LockManager.createImageLinkLockForSweeping(
           vcSubsystem.getVirtualMachineByMoid(replicaMoId), this.getClass());
     // The lock may be null, and the task then runs without an inter-task lock.
@@ -48,18 +68,23 @@
     }
     TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass()
           .getSimpleName());
-    // Shares come from the three actions added above.
+    // Shares come from the actions added above: three for a deletion, one for a check.
     taskDo.setTotalShares(Util.getTotalShares(this.getActions()));
     this.setTaskState(taskDo);
   }
 
   /**
-   * Initialises the actions required to delete the vm in vcSubsystem
-   * @param vmMoId - moid of the replica vm to be deleted
+   * Initialises the actions required to delete the vm in vcSubsystem, or only to check that it can be deleted
+   * @param vmMoId - moid of the replica vm to be deleted or checked
+   * @param checkOnly - true to add nothing beyond the check
    */
-  private void createActionLinksForReplicaVmDeletion(String vmMoId) {
+  private void createActionLinksForReplicaVmDeletion(String vmMoId, boolean checkOnly) {
     // First we need to make sure that we can in fact delete this internal vm
     this.addActionLink(createActionLinkForCheckingVmSweepable(vmMoId, InternalVmType.REPLICA));
+    if (checkOnly) {
+      // Stop before the unprotect, so that the replica is left as it was
+      return;
+    }
     // Next we unprotect the vm
     this.addActionLink(createActionLinkForUnprotectVm(InternalVmType.REPLICA, vmMoId));
     // Then we destroy the vm
